The splash screen does not fit all of its content to the screen. A custom background that does not ask for the full size stays at its own size in the top corner, and the rest of the screen shows only the fading white layer. The app name may use the full width, so the layout itself does nothing to keep a long name off the screen edges.

The custom background should always cover the whole splash, whatever size it asks for, and the app name should keep a 24 dp margin on both sides. The logo must look as it does now, with simpler markup around it.

The splash stacks several children in one constraint layout. The white layer and the logo container both link all four parent edges and use Dimension.fillToConstraints in both directions, so both are exactly as large as the layout. The call to customBackground() sits between them as a bare call. Whatever it emits becomes a direct child of the layout without a reference or a constraint.

That is the cause of the first problem. A child without constraints is measured with its wrapped size and placed at the origin. A background that fills the maximum size itself looks right, but one that merely draws an image or a small shape does not. The customBackground parameter takes no modifier, so the splash gives its author no hint that the content has to size itself.

Suppose the layout is 1080 by 2400 px and customBackground emits an image that measures 300 by 300 px. With the present lines the image occupies the square from 0 to 300 px in both directions, and everything else shows the white layer at the current fade.value. Once the background has a container that is tied to the parent, the same image is measured at 1080 by 2400 px and covers the splash.

A container alone is not enough, however. A Box normally drops the minimum constraints for its content, so the 300 px image would still be 300 px wide inside a full-size Box. I therefore set propagateMinConstraints to true. The Box is measured with a fixed size, so its content receives that size as both minimum and maximum, and even a background with an explicit smaller size is brought up to the full size.

I considered centring the background at its own size instead. That would look better than the corner, but it would still leave bare areas around the content, which is not what a background is for. Passing a modifier into customBackground would be the most explicit contract, but it would change the constructor parameter's type and break whoever supplies the lambda. Stretching the content from outside keeps the type as it is.

The stretch has one consequence that is worth knowing. If customBackground emits several root elements, each of them receives the full size, so a small ornament emitted beside the main image is stretched as well. An author who wants both can wrap them in one layout, which then fills the screen and places its own children freely. I still have to check whether any caller relies on such a loose ornament. I expect that most backgrounds already fill the screen, and for those nothing changes.

An empty background also has to keep working. A Box without content and with fixed constraints simply takes that size and draws nothing, so the white layer stays visible through it. The drawing order is preserved too, because the container stands exactly where the bare call stands now, after the white layer and before the logo. It has no pointer handling, so it does not catch touches.

The background becomes the third child that needs the same six statements: four edge links and two dimensions. They are already written out twice, for fadeRef and for logoRef. Rather than write them a third time, I put them in a small private extension on ConstrainScope, fillParent, and let all three layers call it. This ensures that the layers agree on their size. The extension needs one import from the constraint layout library, which the file already uses.

The logo markup deserves simplification along the way, because it is a full-screen layer built in a roundabout manner. The constrained Box holds a full-size Column, whose only child is a second Box with weight(1f), and LogoView fills that. The Column's centring has nothing to act on, since its single child takes the whole height. Each container hands the full space to the next one, so one Box is sufficient.

I keep the inner part of that structure as it is: LogoView still gets fillMaxSize followed by align(Alignment.Center), directly inside a Box. On the 1080 by 2400 px layout LogoView is offered 1080 by 2400 px today through three containers, and it is offered the same through one. I could attach the logo reference to LogoView itself and drop the last Box as well, but that would depend on LogoView putting its modifier on its root element. It probably does, yet the gain is too small to rest the layout on it. Column and Arrangement then have no use left, so their imports go.

The app name is the other element that does not take care of the screen. Its Box links start and end to the parent without a margin and fills the width between them, so the name view may use every pixel of the width. InvisibleOnboardingAppNameView may add padding of its own, which I still have to check, but the layout should not depend on that. A margin on both links gives a guaranteed distance from the edges.

I use 24 dp on each side, held in a named constant so that the two sides cannot drift apart. On a 360 dp wide layout the name's Box goes from 0 to 360 dp today. With the margin it goes from 24 to 336 dp, which leaves 312 dp. The centre is at 180 dp in both cases, so a short name stays exactly where it is, and only a name that needs more than 312 dp has to wrap or shrink in whatever way its view handles that. The vertical constraints, from the guideline to the bottom of the parent, are not touched.

I leave the onboarding view alone. It is also composed without a reference, but it receives a whole set of states and animations and probably decides for itself how much of the screen it takes at each moment. Forcing the full size on it could change how it appears, and nothing in this layout shows that it needs such help. A comment at the references records that this is deliberate. The overview at the top of the file also needs to say that the background is stretched and that the name has a side margin.

A layout test should pin down four things. A background of a fixed small size must have the bounds of the whole splash, and an empty background must leave the white layer visible. The logo node must keep the full bounds that it has now. The app name with a very long text must start no earlier than 24 dp and end no later than 24 dp before the right edge, while a short name remains centred. A screenshot comparison with a background that already fills the screen would be a good guard against unwanted differences.

@@ -3,7 +3,9 @@
  * wherever content of that shape is expected. Each pass remembers a Measurer, a
  * ConstraintLayoutScope and a remeasure flag across recompositions and builds a constraint measure
  * policy from them. It then fills a MultiMeasureLayout with a white layer that fades with fade,
- * the custom background, a centred logo, the app name in the lower half, and the onboarding view.
+ * the custom background stretched over the whole screen, a centred logo, the app name in the lower
+ * half with a margin on both sides, and the onboarding view. The white layer, the background and
+ * the logo container share the same full-screen constraints.
  * All captured values reach that content unchanged.
  */
 package com.calretra.splash.presentation.compose
@@ -11,9 +13,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -30,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Measurer
@@ -38,6 +40,25 @@
 import com.google.accompanist.pager.PagerState
 import com.calretra.feature.onboardingv2.domain.listeners.OnboardingResponseListener
 import com.calretra.feature.onboardingv2.domain.listeners.OnboardingTermsAndPrivacyPolicyResponseListener
+
+/**
+ * Distance kept free between the app name and each side of the screen.
+ */
+private val AppNameHorizontalMargin = 24.dp
+
+/**
+ * Ties the element to all four parent edges and fills the space between them. The full-screen
+ * layers of the splash share it, so each of them is exactly as large as the layout, whatever size
+ * its own content asks for.
+ */
+private fun ConstrainScope.fillParent() {
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+    height = Dimension.fillToConstraints
+    width = Dimension.fillToConstraints
+}
 
 /**
  * Every value the layout needs is fixed at construction. The fade and fadeOnboarding Animatables
@@ -170,7 +191,10 @@
                         // of the previous pass rather than piling up.
                         scope.reset()
                         with(scope) {
-                            val (fadeRef, logoRef, appNameRef) = createRefs()
+                            // There is one reference for each child that is placed by constraints.
+                            // The onboarding view deliberately has none, because it decides on its
+                            // own size.
+                            val (fadeRef, backgroundRef, logoRef, appNameRef) = createRefs()
 
                             // The guideline sits at half the height. On an 800 px tall layout it
                             // is at 400 px, so the app name box spans 400 to 800 px and its
@@ -184,65 +208,50 @@
                                 modifier = Modifier
                                     .fillMaxSize()
                                     .constrainAs(fadeRef) {
-                                        start.linkTo(parent.start)
-                                        end.linkTo(parent.end)
-                                        top.linkTo(parent.top)
-                                        bottom.linkTo(parent.bottom)
-                                        height = Dimension.fillToConstraints
-                                        width = Dimension.fillToConstraints
+                                        fillParent()
                                     }
                                     .alpha(fade.value)
                                     .background(Color.White),
                             )
                             // It is composed after the white layer, so the custom background is
-                            // drawn on top of it.
-                            customBackground()
-                            // Linking all four edges with fillToConstraints makes the logo
-                            // container as large as the layout. The Column inside then centres its
-                            // content.
-                            Box(
-                                contentAlignment = Alignment.Center,
+                            // drawn on top of it. The container is as large as the layout, and
+                            // propagateMinConstraints passes that size on to the content. A
+                            // background that asks for less than the full size therefore still
+                            // covers the whole screen.
+                            Box(
+                                modifier = Modifier
+                                    .constrainAs(backgroundRef) {
+                                        fillParent()
+                                    },
+                                propagateMinConstraints = true,
+                            ) {
+                                customBackground()
+                            }
+                            // The logo container is as large as the layout, so LogoView fills the
+                            // screen and is centred.
+                            Box(
                                 modifier = Modifier
                                     .constrainAs(logoRef) {
-                                        start.linkTo(parent.start)
-                                        end.linkTo(parent.end)
-                                        top.linkTo(parent.top)
-                                        bottom.linkTo(parent.bottom)
-                                        height = Dimension.fillToConstraints
-                                        width = Dimension.fillToConstraints
+                                        fillParent()
                                     },
                             ) {
-                                Column(
+                                LogoView(
                                     modifier = Modifier
-                                        .fillMaxSize(),
-                                    verticalArrangement = Arrangement.Center,
-                                    horizontalAlignment = Alignment.CenterHorizontally,
-                                ) {
-                                    // As the Column's only child, a weight of 1f gives this Box
-                                    // the whole column height, so LogoView fills the screen and is
-                                    // centred.
-                                    Box(
-                                        modifier = Modifier
-                                            .weight(1f),
-                                    ) {
-                                        LogoView(
-                                            modifier = Modifier
-                                                .fillMaxSize()
-                                                .align(Alignment.Center),
-                                        )
-                                    }
-                                }
+                                        .fillMaxSize()
+                                        .align(Alignment.Center),
+                                )
                             }
-                            // The width fills between the parent edges while the height wraps the
-                            // name, so the name is centred horizontally in the region below the
-                            // guideline.
+                            // The width fills between the parent edges, less the same margin on
+                            // both sides, while the height wraps the name. The name is therefore
+                            // centred horizontally in the region below the guideline, and a long
+                            // name stays clear of the screen edges.
                             Box(
                                 modifier = Modifier
                                     .constrainAs(appNameRef) {
                                         width = Dimension.fillToConstraints
                                         height = Dimension.wrapContent
-                                        start.linkTo(parent.start)
-                                        end.linkTo(parent.end)
+                                        start.linkTo(parent.start, margin = AppNameHorizontalMargin)
+                                        end.linkTo(parent.end, margin = AppNameHorizontalMargin)
                                         top.linkTo(guideline50)
                                         bottom.linkTo(parent.bottom)
                                     },
